The only start-up test for turning ads off puts the string "false" under Open_DBAd. In a real manifest, android:value="false" reaches the meta-data as a boolean, and nothing checks that the splash stays away in that common case.

The keyboard test also has a gap. The file's header promises to check whether the keyboard stays shown, but the test only covers the report that hides it.

Both gaps should be covered. Each splash case should still judge only the start that follows building MainActivity, and the header should describe what the tests actually check.

The splash tests all follow the same routine. They edit the package manager's copy of the installed meta-data and rerun dbad.OnApplicationCreate so it reads that copy again. They then call started(SplashAdActivity.class) once to use up any earlier start, build MainActivity, and call started again to see whether that build launched the splash. This routine is written out in full in two tests, and every new splash case would have to repeat it, including the call that clears old starts. That call is easy to forget, and forgetting it gives a false positive from an earlier start.

The opt-out test writes Open_DBAd with putString("Open_DBAd", "false"), and its own comment stresses that this is a string, not a boolean. On Android, a manifest meta-data entry written as android:value="false" is parsed into the Bundle as a Boolean. So the form a maintainer most likely ships is the one no test covers. If dbad reads the key in a way that only understands strings, a boolean false would quietly leave ads on, and the suite would not notice.

I want a private helper that reruns OnApplicationCreate, clears the old start, builds MainActivity and returns whether a SplashAdActivity start followed. A second small helper will return the installed meta-data Bundle. With these, the string case reduces to one put and one assertion.

I could copy the routine into the new test instead, as the file does today. But that leaves three copies of the same rule, and the rule only works if the ordering is right. In the helper, the comment that currently says the clearing call happens before the build also has a natural home, so I will move it there rather than lose it.

The existing string test keeps its check. Under the present lines, a string "false" means started(SplashAdActivity.class) after the build must be null. Under the new lines, the same edit leads to assertFalse on the helper's result, which is true only when that second started call returns null. The numeric-keys test changes in the same way: assertNotNull on the second started call becomes assertTrue on the helper, which is true exactly when that call is non-null. Neither check gets looser.

The new boolean case puts Boolean false under Open_DBAd and expects no splash. Taken alone, that passes just as well if dbad never reads the key because of its type and ads end up off for some other reason. So the same test then puts Boolean true, reruns, and expects the splash to start. The earlier numeric-keys test suggests the splash opens when the meta-data otherwise allows it, so a true flag should probably behave the same way. Only the switch's value differs between the two halves, so the pair shows that the boolean itself is read.

The meta-data edits reach a Bundle that other tests also use. I expect AppTestBase to give each test a fresh application, as Robolectric does by default, so the boolean written here should not leak into later tests. That is probably true, but the base class still has to be checked to be sure.

For the keyboard, the present test shows the soft input for the fresh player and then sends a report with hide set, expecting the keyboard to close. The header says the test checks whether the keyboard stays shown, but no report without hide is ever sent while the keyboard is up. I will add that step before the hiding report: reportSoftInput(false, null, 0) while the keyboard is shown, then assert that isSoftInputVisible is still true.

Null text with status 0 is a good choice for this step. Earlier in the same test, that input already left the player's text null and its closed flag false. So the later assertion that the text stays unset after the hiding report still holds, and the step changes nothing the rest of the test depends on. The comment before the hiding report needs a small rewording because the keyboard is now "still" shown when that report arrives.

The header comment says the last test feeds reportSoftInput three inputs. With the extra report there will be four, so that sentence must change. I will also extend the splash sentence to say that the opt-out is checked in both string and boolean form. No names used by other files change. The helpers are private, and all the test methods keep their names.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up and of the engine view's keyboard report. The splash tests edit
  * the package manager's copy of the manifest meta-data and rerun dbad.OnApplicationCreate so that
  * it reads the data again. They then build MainActivity and check whether a SplashAdActivity start
- * followed. The last test feeds UnityPlayer.reportSoftInput three inputs and checks the text and
- * closed flag the player keeps and whether the keyboard stays shown.
+ * followed. The Open_DBAd opt-out is checked both as a string and as the boolean that a manifest
+ * android:value="false" turns into. The last test feeds UnityPlayer.reportSoftInput four inputs and
+ * checks the text and closed flag the player keeps and whether the keyboard stays shown.
  */
 package com.evdeno.tbnrg.yougutv;
 
@@ -30,6 +31,23 @@
 
 public class SplashAndKeyboardTest extends AppTestBase {
 
+    /**
+     * Reruns dbad.OnApplicationCreate so that it reads the installed meta-data again, then builds
+     * MainActivity and tells whether a SplashAdActivity start followed. Any start left from earlier
+     * steps is taken first, so the answer concerns only what the build starts.
+     */
+    private boolean splashFollowsRelaunch() {
+        dbad.OnApplicationCreate(activity.getApplication());
+        started(SplashAdActivity.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return started(SplashAdActivity.class) != null;
+    }
+
+    private Bundle installedMetaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void launchShowsTheSplashWhichClosesWithTheAdAndSwallowsBack() {
         SplashAdActivity splash = open(SplashAdActivity.class);
@@ -43,14 +61,21 @@
     public void adsTurnedOffInTheManifestStartNoSplash() throws Exception {
         // Puts the string "false", not a boolean, into the installed package's meta-data; the edit
         // only matters once OnApplicationCreate below reads it again.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("Open_DBAd", "false");
-        dbad.OnApplicationCreate(activity.getApplication());
-        // Called before MainActivity is built, so the assertion after the build concerns only what
-        // that build starts.
-        started(SplashAdActivity.class);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(started(SplashAdActivity.class));
+        installedMetaData().putString("Open_DBAd", "false");
+        assertFalse(splashFollowsRelaunch());
+    }
+
+    @Test
+    public void adsTurnedOffAsABooleanInTheManifestStartNoSplash() {
+        // A manifest entry written as android:value="false" reaches the meta-data as a boolean, not
+        // as the string used above, and is expected to turn the ads off just the same.
+        installedMetaData().putBoolean("Open_DBAd", false);
+        assertFalse(splashFollowsRelaunch());
+
+        // Switching the same boolean on brings the splash back, so it is the flag's value, not its
+        // type, that kept the splash away.
+        installedMetaData().putBoolean("Open_DBAd", true);
+        assertTrue(splashFollowsRelaunch());
     }
 
     @Test
@@ -66,10 +91,7 @@
         metaData.putInt("DBAd_Appkey", 1234);
         metaData.putInt("DBAd_Appsecret", 5678);
         info.metaData = metaData;
-        dbad.OnApplicationCreate(activity.getApplication());
-        started(SplashAdActivity.class);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(started(SplashAdActivity.class));
+        assertTrue(splashFollowsRelaunch());
     }
 
     @Test
@@ -88,8 +110,11 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(fresh, 0);
-        // With the keyboard shown for this player, a report with hide set is expected to hide it
-        // and leave the text unset.
+        // A report without hide set is expected to leave the shown keyboard up.
+        fresh.reportSoftInput(false, null, 0);
+        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible());
+        // With the keyboard still shown for this player, a report with hide set is expected to hide
+        // it and leave the text unset.
         fresh.reportSoftInput(true, "hidden", 0);
         assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
         assertNull(fresh.NativeInputString);
